Style edits on a subtitle are meant to reach the subtitles of every scene, but some only partly do. Line spacing changes the selected scene alone. Dynamic word colors reach the other scenes, yet they are switched on only in the selected one. Choosing a font or a dynamic word color can also change the project without saving it, when the selected view is not of the expected kind. Please make these edits apply fully to all scenes and always be saved. The single style edits should follow one common sequence, so that none can miss a step again.

The setters for the selected view's text style all do the same work by hand. They take selectApplyView, find its holder, change the holder and the layer, call updateSubLayer so that other scenes follow, save the project and refresh the scene cover. Because every function spells this sequence out for itself, each one can leave a step out, and several do.

The clearest case is setTextLineSpacing. It sets the spacing on the holder, writes lineSpace to the layer's text, saves and refreshes the cover, but it never calls updateSubLayer. Its neighbours in purpose, such as setSelectTextColor and setSelectStrokeWidth, do call it. Line spacing is therefore the one text style property here that stays in the selected scene when the layer is a subtitle.

Take a project with three scenes whose subtitles all have a lineSpace of 4. The user selects the first scene's subtitle and sets the spacing to 12. Under the present lines the first scene stores 12 and the other two keep 4. With the new lines the same call ends in updateSubLayer, so all three should hold 12, while each scene keeps its own textData.

The second gap is in updateSubLayer itself. It copies normalWordsColor and keyWordsColor to the other scenes' dynamicSubtitles, but not normalWordsColorEnable and keyWordsColorEnable. The two dynamic color setters write the color and set the matching flag to true together, so the pair clearly belongs together. If another scene has normalWordsColorEnable false and the user picks red, that scene ends up with red and false today. The color is probably ignored there when the subtitle is drawn. After the change the scene gets red and true.

I copy the flags inside a let on the source's dynamicSubtitles, not with the safe-call assignment that the colors use. The colors accept null, but I don't want to rely on the flags accepting it. When the source layer has no dynamicSubtitles, the target's colors become null exactly as now, and its flags are left alone.

The third gap concerns the order of steps in setSelectTextTypeface and the two dynamic word color setters. They change the layer and copy it to the other scenes first, and only then look up the holder. If the cast fails, they return before saveProject. The project in memory then differs from the saved one until some later action happens to save it.

For that case I could either refuse the edit or finish it. Looking the holder up first, as the size and color setters do, would drop a font that today does land in the model, and a caller may well depend on that. So I keep the model change, refresh the holder only if it is of the right type, and always save. For example, with a font chosen while the selected view has no BaseTextViewHolder, fontName and fontResourceId change today but nothing is saved. With the new lines they change in the same way, the project is saved, and only setTypefacePath is skipped.

To stop such gaps from returning, I want the closing steps in one place. commitSelectStyle takes the layer, runs updateSubLayer when there is both a project and a layer, then calls saveProject and updateSceneCover. On top of it, editSelectTextStyle finds the selection and the holder, runs the specific change and commits. A setter that needs a holder then contains only the lines that make it different.

editSelectTextStyle is generic over the holder type because setSelectDynamicSubtitleTextSize requires a DynamicSubtitleViewHolder while the others require a BaseTextViewHolder. A reified parameter keeps the cast as a safe cast, so a missing selection or a holder of the wrong type still ends the call with nothing changed and nothing saved. I bound the parameter by Any only, since I don't want to assume how those two holder classes are related.

I pass the layer to the block as nullable on purpose. The present setters for text color, stroke color, background color, stroke width and text size update the holder and save even when the view has no layer, and safe calls inside the block preserve that. setSelectTextAlign touches the holder only when the layer has a text entity, because the gravity is read from it, and the new let keeps that condition.

One detail of ordering does shift. In the two size setters, the font setter and the dynamic color setters, the copy to other scenes now comes after the holder is updated instead of before. The selected layer itself is still written before its holder in all five, so a holder that reads the layer finds the new value. The copy writes only to other scenes' subtitle layers, so I expect no visible effect from the later moment.

The line spacing change brings a side effect that should be stated plainly. updateSubLayer transfers the layout, the word colors and the whole text style, not one property. Setting the spacing on a subtitle therefore also aligns the rest of the other subtitles' style with the selected one, as picking a text color already does. In the same way, any edit that goes through updateSubLayer now levels the enable flags, including switching one off where the selected layer has it off. For layers that are not subtitles updateSubLayer returns at once, so a plain text layer behaves as before.

Two points still have to be checked. The spacing reaches the other scenes only if the copied text entity carries lineSpace along with its other style properties, which it probably does, since it already has to carry values such as borderSize and textColor. Also, updateSceneCover is still the only cover refresh here, and it probably covers just the shown scene. I leave that alone, because redrawing every cover on each color or size step could be costly.

A test should build a project with several common scenes, each with its own subtitle text, and select one subtitle. Setting the spacing to 12 should give 12 in every subtitle while each textData stays the same, and a word color should arrive together with its enable flag. With a plain text layer selected, other scenes must not change. For the font and word color setters, a selected view whose holder has another type should still lead to a save, whereas setSelectTextSize in that situation should change nothing and save nothing.

@@ -363,17 +363,13 @@
 
 /**
  * Works only when the selected view has a text holder. The holder takes the spacing as a float and
- * the model stores it as an Int.
+ * the model stores it as an Int. The spacing of a subtitle layer is copied to the other scenes.
  */
 fun PreviewBoardView.setTextLineSpacing(spacing: Int) {
-    val view = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(view) as? BaseTextViewHolder ?: return
-    holder.setLineSpacing(spacing.toFloat())
-    val layer = view.layer
-    val text = layer?.text
-    text?.lineSpace = spacing
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        holder.setLineSpacing(spacing.toFloat())
+        layer?.text?.lineSpace = spacing
+    }
 }
 
 /**
@@ -734,8 +730,8 @@
 
 /**
  * Runs only for subtitle layers. Every other scene's subtitle layer gets this layer's layout,
- * dynamic word colors and text style. Each keeps its own textData, or an empty string when it had
- * no text entity.
+ * dynamic word colors with their enable flags, and text style. Each keeps its own textData, or an
+ * empty string when it had no text entity.
  */
 private fun LayerEntity.updateSubLayer(project: ProjectConfigEntity) {
     if (!isSubTitle()) return
@@ -746,6 +742,11 @@
             it.dynamicSubtitles?.apply {
                 normalWordsColor = this@updateSubLayer.dynamicSubtitles?.normalWordsColor
                 keyWordsColor = this@updateSubLayer.dynamicSubtitles?.keyWordsColor
+                // A color without its flag would be stored but not switched on in that scene.
+                this@updateSubLayer.dynamicSubtitles?.let { source ->
+                    normalWordsColorEnable = source.normalWordsColorEnable
+                    keyWordsColorEnable = source.keyWordsColorEnable
+                }
             }
             this@updateSubLayer.text?.let { textEntity ->
                 val text = it.text
@@ -761,6 +762,33 @@
  */
 private fun PreviewBoardView.getProjectViewModel(): ProjectViewModel {
     return (context as AppCompatActivity).viewModels<ProjectViewModel>().value
+}
+
+/**
+ * Last step of a style edit on the selected view. A subtitle layer's style is copied to the other
+ * scenes, then the project is saved and the scene cover refreshed. A null layer or project skips
+ * only the copy.
+ */
+private fun PreviewBoardView.commitSelectStyle(layer: LayerEntity?) {
+    project?.let {
+        layer?.updateSubLayer(it)
+    }
+    getProjectViewModel().saveProject()
+    getProjectViewModel().updateSceneCover()
+}
+
+/**
+ * Runs edit with the selected view's holder and layer, then commits the result. Without a
+ * selection, or with a holder that is not an H, nothing is changed and nothing is saved.
+ */
+private inline fun <reified H : Any> PreviewBoardView.editSelectTextStyle(
+    edit: (holder: H, layer: LayerEntity?) -> Unit
+) {
+    val view = selectApplyView ?: return
+    val holder = adapter?.getViewHolder(view) as? H ?: return
+    val layer = view.layer
+    edit(holder, layer)
+    commitSelectStyle(layer)
 }
 
 /**
@@ -805,40 +833,22 @@
  * applied to the holder.
  */
 fun PreviewBoardView.setSelectTextAlign(alignEnum: TextEntity.AlignEnum) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    val layer = viewHolder.layer
-    if (layer != null) {
-        layer.text?.textAlign = alignEnum.value
-        layer.text?.let {
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        layer?.text?.let {
+            it.textAlign = alignEnum.value
             holder.setGravity(it.gravity)
         }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    }
 }
 
 /**
  * Stroke width is 0 or more.
  */
 fun PreviewBoardView.setSelectStrokeWidth(@IntRange(from = 0) width: Int) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    holder.setStrokeWidth(width)
-    val layer = viewHolder.layer
-    if (layer != null) {
-        layer.text?.apply {
-            borderSize = width
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        holder.setStrokeWidth(width)
+        layer?.text?.borderSize = width
+    }
 }
 
 /**
@@ -867,21 +877,10 @@
  * The model stores the size as a float and the holder takes the Int.
  */
 fun PreviewBoardView.setSelectTextSize(size: Int) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    val layer = viewHolder.layer
-    if (layer != null) {
-        val tmpLayer = layer
-        tmpLayer.text?.apply {
-            fontSize = size.toFloat()
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    holder.setTextSize(size)
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        layer?.text?.fontSize = size.toFloat()
+        holder.setTextSize(size)
+    }
 }
 
 /**
@@ -889,57 +888,24 @@
  * into the stored color form.
  */
 fun PreviewBoardView.setSelectTextColor(Color: Int) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    holder.setTextColor(Color)
-    val layer = viewHolder.layer
-    if (layer != null) {
-        val tmpLayer = layer
-        tmpLayer.text?.apply {
-            textColor = TextEntity.toColor(Color)
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        holder.setTextColor(Color)
+        layer?.text?.textColor = TextEntity.toColor(Color)
+    }
 }
 
 fun PreviewBoardView.setSelectStrokeColor(Color: Int) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    holder.setStrokeColor(Color)
-    val layer = viewHolder.layer
-    if (layer != null) {
-        val tmpLayer = layer
-        tmpLayer.text?.apply {
-            borderColor = TextEntity.toColor(Color)
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        holder.setStrokeColor(Color)
+        layer?.text?.borderColor = TextEntity.toColor(Color)
+    }
 }
 
 fun PreviewBoardView.setSelectBackColor(Color: Int) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    holder.setBackGroundColor(Color)
-    val layer = viewHolder.layer
-    if (layer != null) {
-        val tmpLayer = layer
-        tmpLayer.text?.apply {
-            backgroundColor = TextEntity.toColor(Color)
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    editSelectTextStyle<BaseTextViewHolder> { holder, layer ->
+        holder.setBackGroundColor(Color)
+        layer?.text?.backgroundColor = TextEntity.toColor(Color)
+    }
 }
 
 /**
@@ -1035,42 +1001,32 @@
 }
 
 /**
- * The model change and its copy to the other scenes happen first. If the selected holder is not a
- * DynamicSubtitleViewHolder, the call returns without saving.
+ * The model change is kept, copied to the other scenes and saved whatever the selected holder is.
+ * Only a DynamicSubtitleViewHolder is redrawn.
  */
 fun PreviewBoardView.setSelectDynamicSubtitleNormalWordColor(color: Int) {
-    val viewHolder = selectApplyView ?: return
-    val layer = viewHolder.layer
-    if (layer != null) {
-        layer.dynamicSubtitles?.normalWordsColor = TextEntity.toColor(color)
-        layer.dynamicSubtitles?.normalWordsColorEnable = true
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    val holder = adapter?.getViewHolder(viewHolder) as? DynamicSubtitleViewHolder ?: return
-    holder.updateDynamicSubtitleColor()
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    val view = selectApplyView ?: return
+    val layer = view.layer
+    layer?.dynamicSubtitles?.apply {
+        normalWordsColor = TextEntity.toColor(color)
+        normalWordsColorEnable = true
+    }
+    (adapter?.getViewHolder(view) as? DynamicSubtitleViewHolder)?.updateDynamicSubtitleColor()
+    commitSelectStyle(layer)
 }
 
 /**
  * Same order as the normal word color: the color is stored and enabled, then copied across scenes.
  */
 fun PreviewBoardView.setSelectDynamicSubtitleKeyWordColor(color: Int) {
-    val viewHolder = selectApplyView ?: return
-    val layer = viewHolder.layer
-    if (layer != null) {
-        layer.dynamicSubtitles?.keyWordsColor = TextEntity.toColor(color)
-        layer.dynamicSubtitles?.keyWordsColorEnable = true
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    val holder = adapter?.getViewHolder(viewHolder) as? DynamicSubtitleViewHolder ?: return
-    holder.updateDynamicSubtitleColor()
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
+    val view = selectApplyView ?: return
+    val layer = view.layer
+    layer?.dynamicSubtitles?.apply {
+        keyWordsColor = TextEntity.toColor(color)
+        keyWordsColorEnable = true
+    }
+    (adapter?.getViewHolder(view) as? DynamicSubtitleViewHolder)?.updateDynamicSubtitleColor()
+    commitSelectStyle(layer)
 }
 
 /**
@@ -1078,45 +1034,26 @@
  * holder is updated.
  */
 fun PreviewBoardView.setSelectDynamicSubtitleTextSize(size: Int) {
-    val viewHolder = selectApplyView ?: return
-    val holder = adapter?.getViewHolder(viewHolder) as? DynamicSubtitleViewHolder ?: return
-    val layer = viewHolder.layer
-    if (layer != null) {
-        layer.text?.apply {
-            fontSize = size.toFloat()
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    holder.setTextSize(size)
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
-}
-
-/**
- * 这里传入的是Typeface的资源ID
+    editSelectTextStyle<DynamicSubtitleViewHolder> { holder, layer ->
+        layer?.text?.fontSize = size.toFloat()
+        holder.setTextSize(size)
+    }
+}
+
+/**
+ * 这里传入的是Typeface的资源ID，图层的字体总会保存，只有文本holder会刷新显示
  */
 fun PreviewBoardView.setSelectTextTypeface(
     fontName: String,
     resourceId: String,
     filePath: String,
 ) {
-    val viewHolder = selectApplyView ?: return
-    val layer = viewHolder.layer
-    if (layer != null) {
-        layer.text?.apply {
-            this.fontName = fontName
-        }
-        layer.text?.apply {
-            this.fontResourceId = resourceId
-        }
-        project?.apply {
-            layer.updateSubLayer(this)
-        }
-    }
-    val holder = adapter?.getViewHolder(viewHolder) as? BaseTextViewHolder ?: return
-    holder.setTypefacePath(filePath)
-    getProjectViewModel().saveProject()
-    getProjectViewModel().updateSceneCover()
-}
+    val view = selectApplyView ?: return
+    val layer = view.layer
+    layer?.text?.apply {
+        this.fontName = fontName
+        this.fontResourceId = resourceId
+    }
+    (adapter?.getViewHolder(view) as? BaseTextViewHolder)?.setTypefacePath(filePath)
+    commitSelectStyle(layer)
+}
